The DAO spells out the service_partner insert twice: one copy for the aborting insert and one for the ignoring insert. Both hold the same seventeen columns and the same bindings, kept in step only by a comment asking for it. A column added or reordered in one copy but not the other would quietly store values in the wrong place for one kind of insert. Describe the insert once, so that the two variants can differ only in how they treat a conflict. The SQL, the stored values and the conflict behaviour must stay exactly as they are for callers.

The constructor builds two insert statements for service_partner as two separate anonymous classes. insertionAdapter produces an INSERT OR ABORT and insertOrIgnoreAdapter produces an INSERT OR IGNORE. Each carries the full column list from `_id` to `last_update_timestamp`, the same VALUES clause starting with nullif(?, 0), and its own bind method. The comment above the second one says outright that column list and bindings are the same and only the conflict clause differs.

The second bind method admits the weakness itself: its comment says the binding order must stay identical to insertionAdapter's, since both statements share one column list. Nothing enforces that. The positions are bare integers from 1 to 17, and the compiler accepts any of them in any order. A rule that lives only in a comment holds until somebody changes one of the two places.

The failure would be quiet. Suppose a column is added after `zip` and only the aborting copy gets the shifted positions along with it. If the other SQL text is updated but its bindings are not, phone numbers land in the new column and everything after it moves by one. SQLite is lenient about types in ordinary columns, so this probably shows up as odd data for partners stored through one path, not as an exception at the insert.

What really differs between the two statements is a single word of SQL. So I want one adapter class that owns the column list and the bindings, and takes that word as a constructor argument. Two instances, one with ABORT and one with IGNORE, then replace the two hand-written classes. Both fields keep their names and their EntityInsertionAdapter type, so code that uses them has no reason to change.

I considered keeping both anonymous classes and moving only the bindings into a static helper. That removes most of the repeated lines, but the two column lists stay separate, and the list is exactly what gives the positions their meaning. Half of the pair could still drift. Having the SQL text and its bindings next to each other in one class is the stronger arrangement, because a change to the columns then has one place to go.

Having the ignoring adapter delegate to the aborting one's bind is tempting too, but it works against the library. As far as I know, bind is a protected method in Room's base class, and the field is typed as that base class, so a call from this package through the field should not compile. Even if it did, it would tie one statement to the other instance for no benefit.

I declare the class locally in the constructor, where the other statements are already defined in place. It takes the database and the conflict algorithm, passes the database to super and stores the word in a final field. Nobody outside the constructor needs to name the type, so a local class keeps its reach as small as the anonymous ones had. The existing bind code of the first adapter can serve as the body as it stands.

The conflict word has to be concatenated into the SQL. A ? placeholder stands for a value, not for a piece of grammar, so binding it is not possible. The only two values are literals written in the constructor, so no outside input reaches the text. I say this in the field's comment, because a reader who sees string concatenation next to SQL is right to ask about it.

There is one initialisation detail to check. The field is assigned after super(database) returns, so if the base constructor called createQuery it would see null and build a broken statement. Room builds the text lazily, when a statement is first needed, and the constructor only stores the database. The word is therefore set before anyone reads it. I note this in the constructor's comment, since the order matters there.

Take a partner with id 0, a null unique key and rank 3 going through insertOrIgnoreAdapter. Today its own bind puts 0 at position 1, NULL at position 2 and 3 at position 3, and the SQL starts with "INSERT OR IGNORE INTO `service_partner`(`_id`,`kvps_id`,`partner_number`". With the shared class, "INSERT OR " plus IGNORE plus the rest gives the same string, and the one bind puts the same values in the same slots. The nullif still turns the 0 into NULL.

Now take a partner with id 7 when a row with `_id` 7 already exists, assuming `_id` is the primary key. Today the aborting statement throws on the conflict, and the ignoring one skips the row, after which insertAndReturnId reports -1. Afterwards the instance built with ABORT yields the text "INSERT OR ABORT INTO" and the one built with IGNORE yields "INSERT OR IGNORE INTO", so SQLite sees the same two statements and reacts the same way. Swapping the two words would be the one serious mistake here.

The remark about -1 currently sits inside the ignoring adapter's createQuery. It would be misleading in a class that serves both variants, so it belongs on the insertOrIgnoreAdapter field, where it describes only that instance. The field comment also says that both inserts come from the same class. The header comment at the top gets the same fact, as it already describes the two inserts as differing only in conflict handling.

I leave the update statement alone. It is keyed on `_id` and is not an insert, so it has SQL of a different shape and probably needs a different Room base class, as the deletion adapter next to it does. It likely binds many of the same values, and sharing those could be worth a separate look. Folding it in now would mix two different kinds of statement into one class and blur the simple rule that the inserts differ by one word.

A test should pin the behaviour of both variants against an in-memory database. Store a partner with every field filled, and another with all nullable strings null, once through each insert, then read them back and compare field by field. Then insert a second row with an existing id: the aborting path must throw and the ignoring path must return -1 and leave the stored row untouched. Those checks should pass both before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the service_partner table through a Room database, mapping each row to
  * a ServicePartner and back, and also reads one value from the tires table. Writes go through five
- * reusable statements built in the constructor: two inserts that differ only in conflict handling,
+ * reusable statements built in the constructor: two inserts that share one adapter class and differ
+ * only in conflict handling,
  * an update and a delete keyed on _id, and a delete of every row. Each write method opens a
  * transaction on the shared database, runs its statement, marks success and ends the transaction
  * in finally, so a thrown exception leaves the work rolled back. Reads acquire a pooled
@@ -54,7 +55,9 @@
 
     /**
      * Used by insertPartner, and so also by insertRaw. Under OR IGNORE a conflicting row is
-     * skipped rather than raising an error.
+     * skipped rather than raising an error, and the Android statement behind insertAndReturnId
+     * then reports -1 instead of a row id. It is built from the same class as insertionAdapter, so
+     * both write the same columns in the same way.
      */
     private final EntityInsertionAdapter<ServicePartner> insertOrIgnoreAdapter;
 
@@ -70,13 +73,33 @@
      */
     public ServicePartnerDaoImpl(RoomDatabase database) {
         this.database = database;
-        this.insertionAdapter = new EntityInsertionAdapter<ServicePartner>(database) {
+        /**
+         * The insert into service_partner, written once for both conflict variants. The column
+         * list and the bindings belong together and are shared by every instance; only the
+         * conflict algorithm differs.
+         */
+        class PartnerInsertionAdapter extends EntityInsertionAdapter<ServicePartner> {
+            /**
+             * The SQLite conflict algorithm, ABORT or IGNORE. It is part of the SQL grammar, so it
+             * is written into the text; a ? can only stand for a value.
+             */
+            private final String conflictAlgorithm;
+
+            /**
+             * Only stores the algorithm. createQuery runs later, when the statement is first
+             * needed, so the field is always set by then.
+             */
+            PartnerInsertionAdapter(RoomDatabase database, String conflictAlgorithm) {
+                super(database);
+                this.conflictAlgorithm = conflictAlgorithm;
+            }
+
             @Override
             public String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, so a partner whose id was never set is
                 // inserted with a NULL _id, while any other id is inserted as given. The order of
                 // the column list fixes the parameter positions bound below.
-                return "INSERT OR ABORT INTO `service_partner`(`_id`,`kvps_id`,`partner_number`,`name`,`city`,`street`,`zip`,`phone`,`email`,`web`,`logo`,`lat`,`long`,`brand`,`type`,`country_code`,`last_update_timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR " + conflictAlgorithm + " INTO `service_partner`(`_id`,`kvps_id`,`partner_number`,`name`,`city`,`street`,`zip`,`phone`,`email`,`web`,`logo`,`lat`,`long`,`brand`,`type`,`country_code`,`last_update_timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
             @Override
@@ -172,100 +195,10 @@
                 // Fills last_update_timestamp, which both MAX queries below read.
                 statement.bindLong(17, partner.getLastUpdated());
             }
-        };
-        // Same column list and bindings as insertionAdapter; only the conflict clause differs.
-        this.insertOrIgnoreAdapter = new EntityInsertionAdapter<ServicePartner>(database) {
-            @Override
-            public String createQuery() {
-                // Under OR IGNORE a row that breaks a constraint is skipped without an exception,
-                // and the Android statement behind insertAndReturnId then reports -1 instead of a
-                // row id.
-                return "INSERT OR IGNORE INTO `service_partner`(`_id`,`kvps_id`,`partner_number`,`name`,`city`,`street`,`zip`,`phone`,`email`,`web`,`logo`,`lat`,`long`,`brand`,`type`,`country_code`,`last_update_timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement statement, ServicePartner partner) {
-                // This binding order must stay identical to insertionAdapter's, since both
-                // statements share one column list.
-                statement.bindLong(1, partner.getId());
-                if (partner.getUniqueKey() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, partner.getUniqueKey());
-                }
-
-                statement.bindLong(3, partner.getRank());
-                if (partner.getName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, partner.getName());
-                }
-
-                if (partner.getCity() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, partner.getCity());
-                }
-
-                if (partner.getStreet() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, partner.getStreet());
-                }
-
-                if (partner.getPostalCode() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, partner.getPostalCode());
-                }
-
-                if (partner.getPhone() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, partner.getPhone());
-                }
-
-                if (partner.getEmail() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, partner.getEmail());
-                }
-
-                if (partner.getWebsite() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, partner.getWebsite());
-                }
-
-                if (partner.getDescription() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, partner.getDescription());
-                }
-
-                statement.bindDouble(12, partner.getLatitude());
-                statement.bindDouble(13, partner.getLongitude());
-                if (partner.getDisplayAddress() == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, partner.getDisplayAddress());
-                }
-
-                if (partner.getCountry() == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, partner.getCountry());
-                }
-
-                if (partner.getOpeningTimes() == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, partner.getOpeningTimes());
-                }
-
-                statement.bindLong(17, partner.getLastUpdated());
-            }
-        };
+        }
+        // ABORT throws on a constraint conflict, IGNORE skips the conflicting row.
+        this.insertionAdapter = new PartnerInsertionAdapter(database, "ABORT");
+        this.insertOrIgnoreAdapter = new PartnerInsertionAdapter(database, "IGNORE");
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ServicePartner>(database) {
             @Override
             public String createQuery() {
